Refreshing the cached login data always tells the whole app about it. Both the full login and the config-only fetch post an AutoLoginEvent, so a quiet background refresh looks exactly like an explicit login to every subscriber. One example is refreshing the unlocked features after a payment. Screens that react to that event, for example by navigating or toasting a failure, fire when nothing user-visible happened. Callers need a way to refresh the account or the config silently: the cache is updated the same way, but no event is posted. Existing calls keep their current behaviour.

Today the LoginNet group has three entry points that refresh login state: login, loadConfigs and resetLoginDate. The two that reach the server each run their request on the network pool. On success they write CacheUtils and then post an AutoLoginEvent carrying the success flag and the server message. On failure they post the same event type with false. resetLoginDate has no network code of its own. It reads the saved UserPassword and calls either loadConfigs or login, depending on whether a user name is stored. Its comment states plainly that in both branches the caller hears back through AutoLoginEvent.

That coupling is the gap. The only reason to call resetLoginDate is to bring the cached LoginVO up to date: user, config and the list of features the account has opened. Some of those refreshes are user-driven, such as app start. Others are plumbing, such as after a purchase or when a screen wants fresh config. Whatever subscribes to AutoLoginEvent cannot tell the two apart, because the event carries only a boolean and a message. A subscriber written for the login screen reacts to a background refresh as if the user had just logged in. Worse, it reacts to a failed background refresh as if the user's login had failed.

What I want is an opt-out at the point of the call. The caller states whether it wants the event, and the cache writes stay identical in both modes. That keeps the data contract the header comment describes: save first, then post. It only makes the post conditional.

I see a few ways to do this. One is a new event type for silent refreshes, so subscribers could filter. That would need a new class outside this file, and it would push the work onto every existing subscriber, which would have to learn to ignore one more event. Another is a separate listener or callback parameter. That brings in a second delivery channel beside EventBus, and this file deliberately uses EventBus alone. A plain boolean notify flag is the smallest change that fits the file's style. Silent callers who want to know the outcome can still read CacheUtils afterwards. The default stays true, so nothing changes for anyone who does not ask.

Compatibility means the existing signatures must stay exactly as they are. login(String, String), loadConfigs() and resetLoginDate() keep their names and parameters. Each becomes a one-line delegate to a new overload that takes a trailing boolean notify, passing true. Any caller that compiles today calls the two-argument or no-argument form and still gets an AutoLoginEvent in every case, success or failure, just as now. The new overloads are additions, not replacements.

Inside the lambdas, each direct post of AutoLoginEvent goes through one small private helper in LoginNet. The helper takes notify, the success flag and the message, and posts only when notify is true. I prefer one helper over repeating an if around four post sites, because the rule "silent means no AutoLoginEvent" then lives in one place. The message passed in is res.getMsg(). That is what the current constructor call already receives, so it is probably a String, and the helper's parameter type matches it.

The lambdas capture notify. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal, just as userName and password are captured today.

resetLoginDate(boolean notify) keeps the branching logic it has now and only forwards the flag. With an empty saved user name it calls loadConfigs(notify). Otherwise it calls login(userName, password, notify). The inline comment claims that the caller always hears back through AutoLoginEvent. That becomes false for the silent case, so the comment has to say "unless notify is false". The file header comment also describes the login flow, so it gains one clause about the flag. I give the new overloads short javadocs in the file's Chinese style, saying what false suppresses.

Two examples make the behaviour concrete. Say the saved account is user name "demo" with password "123456" and the server accepts it. Today resetLoginDate() logs in on the pool, saves "demo"/"123456" through setUserPassword, saves the new LoginVO, and posts AutoLoginEvent(true, msg). After the change, resetLoginDate() does exactly the same. resetLoginDate(false) performs the same two cache writes and posts nothing. Now say no user name is saved and the config request fails. Today loadConfigs() leaves the cache alone and posts AutoLoginEvent(false, msg). After the change, loadConfigs(false) also leaves the cache alone and posts nothing at all.

That second case is the one edge worth stating openly. A silent refresh that fails is completely invisible. The cached data simply stays as it was, because the success branches are the only ones that write. That matches what a background refresh should do: keep showing the last good data and not alarm the user. But a silent caller that really needs the outcome must use the notifying form.

There is a second subtlety in login. Credentials are saved only on success, and that stays true in the silent mode. A silent retry with a stale password therefore cannot overwrite the stored account, and it cannot clear it either.

Nothing outside LoginNet needs to change. logoutAccount posts a DeleteUserEvent, not an AutoLoginEvent, and a user expects feedback from an explicit account deletion, so it does not get the flag. The PayInterface methods are untouched as well. A post-payment flow that wants fresh features can now call resetLoginDate(false) itself, after it has handled the PayEvent.

Threading does not change. The helper runs on the pool thread, inside the same lambda where the post used to happen. The ordering "cache write, then optional post" is therefore preserved, and a subscriber reading CacheUtils in its handler still sees the new data when an event is posted.

A test should pin down four things. The first is that the old signatures still post AutoLoginEvent on both success and failure. The second is that with notify false no AutoLoginEvent reaches a registered subscriber, on success or on failure, for login and for loadConfigs alike. The third is that CacheUtils holds the new LoginVO and credentials after a silent successful login, and holds the merged config after a silent successful loadConfigs. The fourth is that resetLoginDate(false) picks the same branch as resetLoginDate() for an empty and for a non-empty saved user name, so the flag alters only the event and never the path taken.

@@ -3,7 +3,8 @@
  * the network pool, stores any result in CacheUtils, then posts an event or list on EventBus from
  * that pool thread. Saving happens before posting, so subscribers that read CacheUtils in their
  * handler already see the new data. resetLoginDate chooses between a full login and a config-only
- * fetch by whether an account is saved.
+ * fetch by whether an account is saved. The login methods also take a notify flag; with it false
+ * they refresh the cache the same way but post no AutoLoginEvent.
  */
 package com.welvevan.aohang193.net;
 
@@ -39,9 +40,25 @@
     public static class LoginNet {
 
         /**
+         * notify 为 false 时（静默刷新）不发出 AutoLoginEvent
+         */
+        private static void postLoginResult(boolean notify, boolean success, String msg) {
+            if (notify) {
+                EventBus.getDefault().post(new AutoLoginEvent(success, msg));
+            }
+        }
+
+        /**
          * 登录成功后保存账号、登录数据（用户、配置、已开通功能），发出 AutoLoginEvent
          */
         public static void login(String userName, String password) {
+            login(userName, password, true);
+        }
+
+        /**
+         * 同 login(userName, password)；notify 为 false 时只更新本地数据，不发出 AutoLoginEvent
+         */
+        public static void login(String userName, String password, boolean notify) {
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<LoginVO> res = api().login(new UserDto(userName, password));
                 // Needs both a success code and data; a 200 with no data counts as a failed login.
@@ -50,9 +67,9 @@
                 if (res.success() && res.getData() != null) {
                     CacheUtils.setUserPassword(userName, password);
                     CacheUtils.setLoginData(res.getData());
-                    EventBus.getDefault().post(new AutoLoginEvent(true, res.getMsg()));
+                    postLoginResult(notify, true, res.getMsg());
                 } else {
-                    EventBus.getDefault().post(new AutoLoginEvent(false, res.getMsg()));
+                    postLoginResult(notify, false, res.getMsg());
                 }
             });
         }
@@ -61,6 +78,13 @@
          * 未登录时只取服务端配置，发出 AutoLoginEvent
          */
         public static void loadConfigs() {
+            loadConfigs(true);
+        }
+
+        /**
+         * 同 loadConfigs()；notify 为 false 时只更新本地配置，不发出 AutoLoginEvent
+         */
+        public static void loadConfigs(boolean notify) {
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<Map<String, String>> res = api().config();
                 if (res.success() && res.getData() != null) {
@@ -69,9 +93,9 @@
                     LoginVO loginData = CacheUtils.getLoginData();
                     loginData.setConfig(res.getData());
                     CacheUtils.setLoginData(loginData);
-                    EventBus.getDefault().post(new AutoLoginEvent(true, res.getMsg()));
+                    postLoginResult(notify, true, res.getMsg());
                 } else {
-                    EventBus.getDefault().post(new AutoLoginEvent(false, res.getMsg()));
+                    postLoginResult(notify, false, res.getMsg());
                 }
             });
         }
@@ -95,13 +119,21 @@
          * 用保存的账号重新登录，刷新登录数据
          */
         public static void resetLoginDate() {
+            resetLoginDate(true);
+        }
+
+        /**
+         * 同 resetLoginDate()；notify 为 false 时静默刷新本地登录数据，不发出 AutoLoginEvent，
+         * 适合支付完成后在后台更新已开通功能等场景
+         */
+        public static void resetLoginDate(boolean notify) {
             CacheUtils.UserPassword up = CacheUtils.getUserPassword();
             // With no saved user name only the config is refreshed; in both branches the caller
-            // hears back through AutoLoginEvent.
+            // hears back through AutoLoginEvent unless notify is false.
             if (TextUtils.isEmpty(up.getUserName())) {
-                loadConfigs();
+                loadConfigs(notify);
             } else {
-                login(up.getUserName(), up.getPassword());
+                login(up.getUserName(), up.getPassword(), notify);
             }
         }
     }
